The refund test harness can hand back an exported Excel sheet, but only for the first file stored under a given name. When a test triggers the same export more than once, for example as two roles in turn, the later files cannot be reached. Comparing sheet contents is also awkward, because each test has to walk POI rows and cells and deal with numeric cells. Tests should be able to get every export stored under a name, in stored order, and read a sheet as plain rows of displayed cell text.

Today `exported(fileName)` filters the stand-in's "file" table with `rows("file", "fileName", fileName)` and takes `get(0)`. It reads that row's `fileUrl` as a local path, opens it as an `HSSFWorkbook` and returns `getSheetAt(0)`. The comment above it says so: only the first row with the name is used. That suits a test that exports once. The export tests probably export the same list ("退单列表.xls") for more than one role, though, and then the file table holds several rows with the same `fileName`. `STAND_IN.reset()` clears the tables between tests, not within one, so anything after the first export is out of reach.

The second gap comes after the sheet is in hand. `Sheet` is a raw POI object. To assert on a header or an amount column, a test has to walk rows and cells, handle cells that were never created, and cope with numeric cells whose raw value is a double. Each test that reads an export repeats that work, and it repeats it slightly differently each time.

I don't want to change what `exported` returns. Callers assign its result to a `Sheet` and work with it as it is, and a missing name must still fail at the lookup with `IndexOutOfBoundsException` from `get(0)`. So I keep it and add a companion that returns one sheet per matching row as a `List<Sheet>`, in the order the stand-in's table gives them, which is the order `rows` already keeps because it only filters. If no row matches, the companion returns an empty list and does not throw. A test can then assert on the count of exports as well as on their contents.

Both methods need the same step from a file row to a sheet. I pull that step into a private static helper taking the row map. `exported` becomes `sheet(rows(...).get(0))`, which keeps its exception and its result exactly as they are. The helper keeps the existing try-with-resources around `Files.newInputStream`. Like today, it does not close the workbook, because the returned sheet still belongs to it.

For reading cells I add a static `cells(Sheet)` that returns `List<List<String>>`. I use POI's `DataFormatter`, which ships with the POI usermodel package the file already imports `Sheet` from. `formatCellValue` gives the text Excel would display, so a numeric cell holding 100 reads as "100" and not "100.0". It also returns "" for a null cell, which covers the gaps `row.getCell(c)` gives for cells that were never written.

The loop runs `c` from 0 while `c < row.getLastCellNum()`. `getLastCellNum` is one past the last cell index, so a row with cells at 0 and 2 gives three strings, the middle one "". An empty row reports -1, and the loop then yields an empty list. For rows I use the sheet's own iterator. It visits only rows that physically exist, so a row that was never written is skipped and does not show up as an empty list. I state that in the comment so nobody relies on row positions lining up with Excel row numbers.

Here is an example. Suppose one test exports the refund list as a retailer and then as a store, and the stand-in records two "file" rows named "退单列表.xls". Today `exported("退单列表.xls")` opens only the first file, and nothing in the harness returns the second. With the change, `exported` still returns the first sheet, and `exportedAll("退单列表.xls")` returns a list of two sheets, the first equal to what `exported` gives. Take a sheet whose header row is the text "退单号" and whose next row holds the text "R9005" and the number 100. `cells(sheet)` turns that into [["退单号"], ["R9005", "100"]], which a test can compare with `assertEquals` against `List.of(...)`, the same way `codes` is already compared.

`cells` sits next to `codes`, since both turn a result into plain strings for equality checks. Its local list is named `lines` so it does not shadow the `rows` helper and read confusingly. I also need two imports, `DataFormatter` and `Row`, in alphabetical order before the existing `Sheet` import. The class comment at the top lists what the helpers do, so it gets a sentence about reading exports back. The comment inside `exported` is updated to point to the new method for the rest of the rows.

No existing behaviour changes. Every current call to `exported`, `rows`, `refund` and `codes` compiles and returns what it returns now. Nothing in the request path, the stand-in's tables or the redis handling is touched.

A test using the new helpers should pin down three things. A double export yields two sheets in stored order. A name that was never exported gives an empty list from the companion, while `exported` still throws for it. Numeric amount cells read without a trailing ".0".

@@ -4,7 +4,9 @@
  * property. It also starts GatewayStandIn on an OS-chosen port from stubs/seed.json and waits up
  * to about five seconds for redis to answer PING. @DynamicPropertySource points gateway.url at
  * GatewayStandIn, and before each test its tables are reset and redis is flushed. The helpers post
- * to /web/oc/refund/ through MockMvc and read GatewayStandIn's tables back for assertions.
+ * to /web/oc/refund/ through MockMvc and read GatewayStandIn's tables back for assertions. Exported
+ * Excel files can be read back singly or every one stored under a name, and a sheet can be turned
+ * into rows of displayed cell text.
  */
 package cn.com.qj.bff.controller.order;
 
@@ -21,6 +23,8 @@
 import java.util.stream.Collectors;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -183,6 +187,22 @@
 		return codes;
 	}
 
+	/** 工作表各行单元格的显示文本 */
+	static List<List<String>> cells(Sheet sheet) {
+		// DataFormatter gives the text Excel would show, so a numeric 100 reads "100", not "100.0".
+		// Blank cells inside a row read as "", and rows never written are skipped.
+		DataFormatter formatter = new DataFormatter();
+		List<List<String>> lines = new ArrayList<>();
+		for (Row row : sheet) {
+			List<String> line = new ArrayList<>();
+			for (int c = 0; c < row.getLastCellNum(); c++) {
+				line.add(formatter.formatCellValue(row.getCell(c)));
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
 	/** 变更类应答 dataObj 中的 JSON */
 	static JsonNode dataJson(JsonNode answer) throws Exception {
 		// These answers carry JSON as a string in dataObj, so it is parsed a second time.
@@ -192,8 +212,24 @@
 	/** 导出存入文件服务的 Excel */
 	Sheet exported(String fileName) throws Exception {
 		// The fileUrl that the "file" table records is read as a local path, and only the first
-		// row with the name is used.
-		String fileUrl = (String) rows("file", "fileName", fileName).get(0).get("fileUrl");
+		// row with the name is used; exportedAll reads every row.
+		return sheet(rows("file", "fileName", fileName).get(0));
+	}
+
+	/** 同名导出的全部 Excel，按文件服务表中的顺序 */
+	List<Sheet> exportedAll(String fileName) throws Exception {
+		// An export made twice in one test (for example by two roles) leaves two rows with the
+		// same name; each gives one sheet, and a name never exported gives an empty list.
+		List<Sheet> sheets = new ArrayList<>();
+		for (Map<String, Object> row : rows("file", "fileName", fileName)) {
+			sheets.add(sheet(row));
+		}
+		return sheets;
+	}
+
+	/** 文件服务表一行所记 fileUrl 处 Excel 的首个工作表 */
+	private static Sheet sheet(Map<String, Object> fileRow) throws Exception {
+		String fileUrl = (String) fileRow.get("fileUrl");
 		try (InputStream in = Files.newInputStream(Paths.get(fileUrl))) {
 			return new HSSFWorkbook(in).getSheetAt(0);
 		}
